Building one of these themed section lambdas today means picking one of two constructors and passing a bare int for the kind. Nothing ties the two together. A caller who pairs the weather layout with kind 3, or the theme layout with kind 1, gets code that compiles and then fails with a cast error only when the lambda is invoked.

Callers should be able to ask for each of the four sections by name, passing that section's own argument types, so a mismatched layout cannot be built by accident. The existing constructors and kind values must keep working unchanged.

The class holds two Object fields, `content` and `value`, plus `changedBits`, `defaultBits` and an int `kind`. Its `invoke` switches on `kind` and casts the two fields back to whatever the chosen function expects. Kind 0 reads `value` as an `X.o_2` and `content` as an `L2.f_2`. Kind 1 reads `content` as a String and `value` as an `X.o_2`. Kind 2 reads `content` as a `WeatherInfo` and `value` as an `X.o_2`. Every other kind, including negative ones, falls into `default` and reads `value` as an `AppThemeMode` and `content` as an `e_2`.

Which field gets which argument depends on the constructor. The first constructor, which takes an `X.o_2` second, puts the first argument in `content`. The second, which takes a `y2.e_2` second, puts the first argument in `value`. The doc comments already warn that the constructor must match the branch the kind selects, but the compiler cannot check this, because `kind` is just the last int parameter.

Here is a concrete case. Today `new ThemedSectionLambda(weather, modifier, 0, 0, 3)` compiles and resolves to the first constructor. That leaves `content = weather`, `value = modifier` and `kind = 3`. At invoke time the default branch casts `value` to `AppThemeMode` and throws a ClassCastException, far from where the mistake was made. The same layout built with `kind = 2` works as intended.

What I want is one named entry point per section. Each should take that section's typed arguments, choose the right constructor and fix the kind. The same weather call then becomes `weatherWidget(weather, modifier, 0, 0)`. It produces `content = weather`, `value = modifier` and `kind = 2`, and there is no longer an int that can disagree with the layout.

I also want the kinds to have names. I'll add public int constants 0 to 3 for the ambient background, search engine icon, weather widget and theme, and use them in the `case` labels. They are compile-time constants, so the switch stays a plain int switch and nothing that passes literal numbers breaks. `default` still catches 3 and above as well as negatives, so a kind of 5 or -1 still reaches the theme exactly as it does now. The theme factory passes `KIND_THEME`, which is 3, the first value that reaches `default`.

I considered validating the kind inside each constructor and throwing there when it does not fit the layout. That would turn the error into an eager one, but it would reject inputs that work today: any theme lambda built with a kind above 3, or below 0. The task says existing callers must keep getting what they get. Static factories are purely additive, leave both constructors as they are, and give callers the safe path without punishing anyone on the old one.

The factory signatures follow what each branch casts, as far as the constructors allow. `searchEngineIcon` takes a String and an `X.o_2`. `weatherWidget` takes a `WeatherInfo` and an `X.o_2`. Both resolve to the first constructor because their second argument is an `X.o_2`. `ambientBackground` takes an `X.o_2` modifier and a `y2.e_2` content. `theme` takes an `AppThemeMode` and a `y2.e_2`. Both resolve to the second constructor. This assumes `y2.e_2` is not also an `X.o_2`, which is probably the case, since the existing pair of overloads would otherwise already be ambiguous for callers. The content of the ambient background and theme branches is still cast to `L2.f_2` and `e_2` when invoked. The factories guarantee the field layout and the kind, not those inner casts, which rest on whatever the `y2.e_2` argument really is, as they do today.

Comments need small touches. The first constructor's doc should point callers at the named builders. The default branch's comment says the layout is one "only the second constructor produces", and that is still true, since the theme factory routes through that constructor. I'll mention the factory there so the comment reads correctly.

A test should build each of the four factories with simple arguments. It should check that `kind` equals the matching constant, and that `content` and `value` hold the arguments in the order the switch reads them. For example, `searchEngineIcon("x", m, 1, 2)` yields `content = "x"`, `value = m`, `changedBits = 1` and `defaultBits = 2`. For the theme it should check `value = mode` and `kind = 3`. A second test should check that a direct constructor call with kind 7 and the second-constructor layout still has `kind` equal to 7. That pins down that the old path is untouched.

@@ -13,6 +13,15 @@
 import org.lanvotia.browser.ui.theme.ThemeKt;
 
 public final class ThemedSectionLambda implements e_2 {
+    /** Draws the ambient background; value holds the modifier and content the inner content. */
+    public static final int KIND_AMBIENT_BACKGROUND = 0;
+    /** Draws the search engine icon; content holds the engine String and value the modifier. */
+    public static final int KIND_SEARCH_ENGINE_ICON = 1;
+    /** Draws the weather widget; content holds the WeatherInfo and value the modifier. */
+    public static final int KIND_WEATHER_WIDGET = 2;
+    /** Applies the app theme; value holds the AppThemeMode and content the themed content. */
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     public final Object content;
     public final Object value;
@@ -21,7 +30,8 @@
 
     /**
      * Puts the first argument in content and the o_2 in value. This layout fits kinds 1 and 2,
-     * where content is read as a String or a WeatherInfo.
+     * where content is read as a String or a WeatherInfo. Prefer searchEngineIcon or weatherWidget,
+     * which pick this constructor and the kind together.
      */
     public ThemedSectionLambda(Object object, X.o_2 modifier, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -43,22 +53,42 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Ambient background: the modifier goes to value and the content to content. */
+    public static ThemedSectionLambda ambientBackground(X.o_2 modifier, y2.e_2 content, int changedBits, int defaultBits) {
+        return new ThemedSectionLambda(modifier, content, changedBits, defaultBits, KIND_AMBIENT_BACKGROUND);
+    }
+
+    /** Search engine icon: the engine goes to content and the modifier to value. */
+    public static ThemedSectionLambda searchEngineIcon(String engine, X.o_2 modifier, int changedBits, int defaultBits) {
+        return new ThemedSectionLambda(engine, modifier, changedBits, defaultBits, KIND_SEARCH_ENGINE_ICON);
+    }
+
+    /** Weather widget: the weather goes to content and the modifier to value. */
+    public static ThemedSectionLambda weatherWidget(WeatherInfo weather, X.o_2 modifier, int changedBits, int defaultBits) {
+        return new ThemedSectionLambda(weather, modifier, changedBits, defaultBits, KIND_WEATHER_WIDGET);
+    }
+
+    /** App theme: the mode goes to value and the content to content. */
+    public static ThemedSectionLambda theme(AppThemeMode mode, y2.e_2 content, int changedBits, int defaultBits) {
+        return new ThemedSectionLambda(mode, content, changedBits, defaultBits, KIND_THEME);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kind 0 is the only branch that casts content to f_2, and any kind above 2, or any
         // negative kind, reaches the theme.
         switch (this.kind) {
-            case 0: {
+            case KIND_AMBIENT_BACKGROUND: {
                 L.m_2 composer = (L.m_2) p1;
                 int changed = ((Integer) p2).intValue();
                 return GlassKt.invokeAmbientBackground((X.o_2) this.value, (L2.f_2) this.content, this.changedBits, this.defaultBits, composer, changed);
             }
-            case 1: {
+            case KIND_SEARCH_ENGINE_ICON: {
                 L.m_2 composer = (L.m_2) p1;
                 int changed = ((Integer) p2).intValue();
                 return PickerBrandIconKt.invokeSearchEngineIcon((String) this.content, (X.o_2) this.value, this.changedBits, this.defaultBits, composer, changed);
             }
-            case 2: {
+            case KIND_WEATHER_WIDGET: {
                 L.m_2 composer = (L.m_2) p1;
                 int changed = ((Integer) p2).intValue();
                 return WeatherWidgetKt.invokeWeatherWidget((WeatherInfo) this.content, (X.o_2) this.value, this.changedBits, this.defaultBits, composer, changed);
@@ -67,7 +97,7 @@
                 L.m_2 composer = (L.m_2) p1;
                 int changed = ((Integer) p2).intValue();
                 // Here value must be an AppThemeMode and content an e_2, which is the layout only
-                // the second constructor produces.
+                // the second constructor produces, as theme does.
                 return ThemeKt.invokeLanvotiaBrowserTheme((AppThemeMode) this.value, (e_2) this.content, this.changedBits, this.defaultBits, composer, changed);
             }
         }
